The order form closes immediately when the back arrow or the system back key is pressed. Sender, receiver, goods, transport, dates, package type, remark and insurance choices are all silently thrown away, so a stray tap wipes out a half-filled order. Pressing back should still close the screen at once when nothing has been changed. Once the user has changed anything, the screen should first ask whether to discard the unsent order. A freshly loaded stored order counts as unchanged until the user edits it.

Today `onBackClick` does nothing but call `finish()`. The hardware back key is not overridden, so it falls through to the default activity behaviour, which also finishes. The form's whole state lives in the `order` bean, and the bean lives only as long as the activity. Leaving the screen therefore loses every pick without warning.

That loss is cheap for a single field but expensive for a whole order. The user has to reopen the contact list twice and walk through six dialogs again.

To ask only when it matters, the screen has to know whether anything has been changed. The bean has no notion of that, so I keep a boolean next to it, `formChanged`, starting false. The file already funnels every input through a small number of places. Contact picks arrive in `onActivityResult` under result codes 1 and 2. Dialog values arrive in `onFragmentInteraction` under codes 1 to 6. The insurance switch reports through its `onOpened` and `onClosed` callbacks. Setting the flag in those three places covers every way the user can change the bean. I don't need to touch the refresh methods or the bean itself.

I considered comparing the current bean with a snapshot taken at start or at load time instead of keeping a flag. That would also catch the case where the user changes a value and then changes it back. But it depends on the bean having a meaningful equality or a copy operation, which I would have to check and probably add elsewhere. The flag is local to this screen and matches how the file already works: each input path writes, then refreshes. The flag becomes one more step on each path.

In `onActivityResult` the flag goes inside the `resultCode == 1` and `resultCode == 2` branches, next to the put calls. A cancelled pick carries no data and never reaches those branches, so cancelling the contact list leaves the form clean. In `onFragmentInteraction` the existing comment already states that a code outside 1 to 6 changes nothing. I mark the form changed before the switch, but only for codes in that range. That keeps the two statements consistent without repeating the assignment in six cases.

Loading a stored order needs care. `onOrderLoaded` replaces the bean wholesale and calls `refreshViews`, which ends with `refreshInsurance` and its `setOpened` on the switch. I can't be sure that `setOpened` never fires the state listener. If it does, the listener would set the flag during the load. So I reset `formChanged` to false after `refreshViews`, not before it. Whatever the redraw triggers, a just-loaded order counts as unchanged. This also fits the existing behaviour: picks made before the load arrives are discarded with the old bean, so they should not keep the form marked as changed either.

The confirmation lives in one private method, `confirmLeave`. If nothing has changed, it finishes directly, so the clean case behaves exactly as it does today. Otherwise it shows an `AlertDialog` built with the activity as context. The negative button "继续填写" just closes the dialog, and the positive button "放弃" calls `finish()`. The texts are inline Chinese strings, as with the other toasts and titles in this file. The dialog comes from `android.app`, part of the platform, so the only new import is `android.app.AlertDialog`. The lambda for the positive button matches the lambda style already used for the submit error handler.

`onBackClick` keeps its name and its `TextView` parameter, because the throttled click consumer calls it with the clicked view. Only its body changes, to call `confirmLeave()`. I also override `onBackPressed` to call `confirmLeave()`, so the system key and the arrow follow one rule. Without that, the arrow would ask but the key would not, and the protection would be easy to bypass by accident. Picker dialogs are dialog fragments, which handle back presses themselves while they are open, so this override only matters when the bare form is showing. The comment in `initView` currently says the back arrow only closes the screen. That becomes false, so I rewrite it to say the arrow asks first when the form has changes.

Here are two concrete runs. First, open a new form, pick a sender (result code 1 from the contact list), then press back. Today the activity finishes and the sender is gone. With the flag, `formChanged` is true after `putSenderInfo`, so a dialog appears. Choosing "继续填写" leaves the sender row as drawn, and choosing "放弃" finishes. Second, open the form with an order id, wait for `onOrderLoaded`, then press the back arrow without touching anything. Today it finishes. With the change it still finishes at once, because the flag was reset after the redraw.

Submitting is unaffected. `onOrderSent` calls `finish()` directly on success, so a sent order never prompts. On a server refusal the form keeps its bean and stays marked as changed, which is right because the order is still unsent. The flag is not saved across configuration changes. Neither is the bean, since the activity rebuilds from a fresh `AddOrderBean` or reloads from the id, so both reset together and stay consistent.

A test should pin down four things. Back on an untouched new form finishes without a dialog. Back after any input path, whether contact pick, dialog code 1 to 6 or insurance toggle, shows the dialog. A fragment result with an unknown code such as 7 does not mark the form. After `onOrderLoaded` the form is clean again, even if the insurance listener fires during `refreshViews`.

@@ -10,6 +10,7 @@
  */
 package com.quavavik.lblogistics.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -120,6 +121,12 @@
     AddOrderBean order = new AddOrderBean();
 
     /**
+     * True once the user has changed any field since the screen opened or since a stored order
+     * was loaded; leaving the screen in that state asks for confirmation first.
+     */
+    boolean formChanged = false;
+
+    /**
      * Opens the form filled from an existing order, to send it again.
      */
     public static void start(Context context, String orderId) {
@@ -139,7 +146,7 @@
         // Starts the optional load of a stored order before any listener below is attached.
         initData();
         // throttleClicks emits the clicked view, so each handler takes that view's type as its
-        // parameter; the back arrow only closes the screen.
+        // parameter; the back arrow closes the screen, asking first when the form has changes.
         ViewClickThrottle.throttleClicks(mNavigationBar.leftView).subscribe(this::onBackClick);
         //select sender. set order sender info
         ViewClickThrottle.throttleClicks(mSenderLayout).subscribe(this::selectSender);
@@ -157,12 +164,14 @@
             @Override
             public void onOpened(View v) {
                 order.putInsuranceInfo(true);
+                formChanged = true;
                 refreshInsurance();
             }
 
             @Override
             public void onClosed(View v) {
                 order.putInsuranceInfo(false);
+                formChanged = true;
                 refreshInsurance();
             }
         });
@@ -224,12 +233,15 @@
     }
 
     /**
-     * Logs the received bean, replaces the form state with it, then redraws every row.
+     * Logs the received bean, replaces the form state with it, then redraws every row. The loaded
+     * order counts as unchanged until the user edits it.
      */
     void onOrderLoaded(OrderUpdateData orderUpdateData) {
         Logger.i(orderUpdateData.addOrderBean.toString());
         order = orderUpdateData.addOrderBean;
         refreshViews();
+        // Reset after the redraw, so a listener fired by refreshInsurance cannot leave it set.
+        formChanged = false;
     }
 
     void showArrivalTimePicker(PercentRelativeLayout percentRelativeLayout) {
@@ -264,7 +276,30 @@
 
 
     void onBackClick(TextView textView) {
-       finish();
+       confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been changed; otherwise asks first, so a
+     * half-filled order is not lost to a stray back press.
+     */
+    private void confirmLeave() {
+        if (!formChanged) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("订单尚未提交，确定放弃已填写的内容吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
     }
 
     void selectReceiver(LinearLayout linearLayout) {
@@ -289,11 +324,13 @@
                 // The bean is updated before the redraw, and the redraw also hides the hint shown
                 // while no contact was chosen.
                 order.putSenderInfo(contactBean);
+                formChanged = true;
                 refreshSender();
             }
 
             if (resultCode == 2) {
                 order.putReceiverInfo(contactBean);
+                formChanged = true;
                 refreshReceiver();
             }
         }
@@ -456,6 +493,10 @@
         // Logs the Bundle before switching; a code outside 1 to 6 matches no case and changes
         // nothing.
         Logger.i(args.toString());
+        // Only the six known codes change the bean, so only they mark the form as changed.
+        if (result >= 1 && result <= 6) {
+            formChanged = true;
+        }
         switch (result) {
             case 1 :
                 String goodsType = args.getString("goods_type");
